The search result screen loses track of what the user searched for. Opened without a keyword, it shows no tabs, and typing a search then only hides the keyboard: no results ever appear. If the user types a new search and the system recreates the activity, for example on rotation, the screen goes back to the keyword it was opened with. We want a search typed on an empty screen to bring up the result tabs, and the most recent search to survive recreation in every tab. Opening the screen with a keyword should work as it does today.

The two symptoms have one cause: the activity has no notion of the current search. The field `keyWord` is assigned in `onCreate` from the intent extra and never again, and its own comment says that later searches update the fragments but not this field. Everything that depends on the keyword after the first moment therefore works from a value that may be missing or out of date.

Take the missing extra first. `keyWord` is null, the box stays empty, and `initTab` adds no fragments, so the pager has no pages. When the user then types "music" and presses search, the listener calls `updateKeyword("music")`, which loops over an empty `mFragments`, hides the keyboard and returns. The listener still returns true, so the action counts as handled although nothing has happened. Nothing later in that path builds the tabs.

Now the recreation case. The screen opens with "news", and the user types "music". The attached fragments receive "music", but `keyWord` is still "news". On rotation, `onCreate` reads the intent again, gets "news" and builds the tabs from it. The box itself probably gets "music" back from its saved view state, so the text above the tabs and the results below them would disagree.

So I make `keyWord` the current search. A new `submitSearch` assigns it first and then decides what to do: with no fragments it calls `initTab`, otherwise it calls `updateKeyword` as today. The listener calls `submitSearch` instead of calling `updateKeyword` directly. With the missing extra, typing "music" now sets `keyWord` to "music" and builds the tabs for that word. A second search, "film", finds fragments in the list and goes through the existing update path.

Testing `mFragments.isEmpty()` is enough to tell the two cases apart, and a separate flag would only repeat it. `initTab` now runs only once `keyWord` is set, either from `onCreate` or from the first submitted search, and it fills the list. It therefore runs at most once per activity instance, which matters because it appends to `mTitles` and would otherwise double the titles.

For recreation I store the current keyword in `onSaveInstanceState` and prefer it over the intent extra in `onCreate`. Writing the new keyword back into the intent would be shorter, but it would overwrite the record of how the screen was launched, and it would not help with the fragments discussed next. Saved instance state is the platform's usual place for this kind of value.

Restoring the string alone is not sufficient. The `FragmentManager` restores the old tab fragments as well, and the pager adapter may attach those instead of the new ones that `initTab` creates; the header comment already says that the adapter writes back the instances it really attaches. The restored fragments were created with "news", and they probably load that word again from their arguments. The correct keyword in the activity would then have no effect on the tabs.

I considered calling `updateKeyword` after the restored fragments are attached. That needs a posted callback timed after the pager's first layout, and each fragment would probably load the old word first and the new one right afterwards, with two responses competing. Removing the outdated fragments before the pager sees them is simpler. The adapter then finds nothing to reuse and takes the fragments that `initTab` has just created with the current keyword.

Removing them on every recreation would be wasteful, because a plain rotation without a new search would also lose whatever state the fragments restore. I therefore also remember the keyword the fragments were created with, in `tabKeyWord`, and save it next to the current one. With "news" opened and "music" typed, the saved pair is "music" and "news"; the values differ, so the old fragments go and the new ones start with "music". On a second rotation both values are "music", and the restored fragments stay.

Comparing the current keyword with the intent extra instead would avoid the second field, but it gives the wrong answer in a common case. After a search typed on an empty screen the extra is null for the whole life of the activity, so every rotation would discard fragments that already hold the right word. It would do the same after every typed search, even once the tabs had been rebuilt for it.

The removal must not touch fragments that belong to something else, such as the base class. `removeRestoredFragments` therefore checks each fragment against the six result fragment types through `isTabFragment`. I prefer this to rebuilding the tags that `FragmentPagerAdapter` generates, since those are an internal detail of the library. It uses `commitNow`, so the removal is complete before `initTab` attaches the adapter, and at that point in `onCreate` the state has not been saved again, so the transaction is allowed.

Since `initTab` may now be skipped in `onCreate`, its styling part needs a home of its own. It also overwrites the public `mainColor`, and that should keep happening on every start, with or without a keyword. I move it into `styleTabs`, which `onCreate` always calls before any tabs are built. The sliding tab layout is still styled before `setViewPager` connects it, as it is now. That connection stays at the end of `initTab`, because it needs the adapter to be set.

Hiding the keyboard belongs to submitting a search rather than to passing a word to the fragments, so it becomes `hideKeyboard` and `submitSearch` calls it on both paths. The token still comes from the focused view and may still be null. The comments on the file header, `keyWord`, `initTab`, `updateKeyword` and `mainColor` describe the old flow and have to follow the new one.

Tests should start the activity without the extra, submit "music", and check that the pager has as many pages as there are titles. Another should start with "news", submit "music", recreate the activity, and check that the attached fragments are new and were created for "music". A third should recreate after "news" alone and check that the restored fragments are reused. A fourth should recreate an empty screen and confirm that a first search still builds the tabs.

@@ -1,11 +1,13 @@
 /*
  * Shows search results for a keyword passed in the intent as a row of tabs over a ViewPager, with
- * one fragment per tab. onCreate fills the search box and wires the keyboard search action. It
- * then calls initTab, which builds the title list and a fragment list in the same order; the inner
- * pager adapter reads both by position. A new search typed into the box is pushed into every
- * existing fragment through updateKeyword rather than by rebuilding the tabs. The adapter writes
- * back the fragment instances it actually attaches, so later keyword updates reach the ones on
- * screen.
+ * one fragment per tab. onCreate fills the search box and wires the keyboard search action.
+ * initTab builds the title list and a fragment list in the same order as soon as a keyword is
+ * known: in onCreate when there is one, otherwise on the first search typed into the box. The
+ * inner pager adapter reads both lists by position. Any later search is pushed into every existing
+ * fragment through updateKeyword rather than by rebuilding the tabs. The adapter writes back the
+ * fragment instances it actually attaches, so later keyword updates reach the ones on screen. The
+ * current keyword is part of the saved instance state, so a recreated activity continues with the
+ * last search instead of the one in the intent.
  */
 package com.fenralia.app.appfactory.activity.search.x
 
@@ -36,6 +38,11 @@
 import com.fenralia.app.reslib.enums.AppFactoryGlobalConfig
 
 class SearchResultActivity : BaseBackActivity(), View.OnClickListener {
+    private companion object {
+        const val STATE_KEY_WORD = "state_key_word"
+        const val STATE_TAB_KEY_WORD = "state_tab_key_word"
+    }
+
     private val mFragments = ArrayList<Fragment>()
     private val mTitles = ArrayList<String>()
     private val search_thirdparty = AppFactoryGlobalConfig.ServerAppConfigInfo.OtherConfig.search_thirdparty
@@ -48,15 +55,55 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         StatusBarUtil.setLightMode(this)
-        // The extra key is "keyWord"; when it is missing, the box stays empty and initTab adds no
-        // fragments, so the pager has no pages.
-        keyWord = intent.getStringExtra("keyWord")
+        // A recreated activity continues with its last search; otherwise the keyword comes from the
+        // extra "keyWord". When both are missing, the box stays empty and the tabs are built by the
+        // first search typed into it.
+        keyWord = savedInstanceState?.getString(STATE_KEY_WORD) ?: intent.getStringExtra("keyWord")
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_TAB_KEY_WORD) != keyWord) {
+            removeRestoredFragments()
+        }
         if (keyWord != null) {
             findViewById<EditTextWithDel>(R.id.search_text).setText(keyWord)
         }
         addListener()
-        initTab()
+        styleTabs()
+        if (keyWord != null) {
+            initTab()
+        }
         findViewById<TextView>(R.id.cancelTv).setOnClickListener(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEY_WORD, keyWord)
+        outState.putString(STATE_TAB_KEY_WORD, tabKeyWord)
+    }
+
+    /**
+     * Drops the tab fragments that the FragmentManager restored for an older keyword. Without this
+     * the pager adapter would attach them again instead of the ones initTab creates for the current
+     * keyword. It has to run before the adapter is set, hence commitNow.
+     */
+    private fun removeRestoredFragments() {
+        val transaction = supportFragmentManager.beginTransaction()
+        for (fragment in supportFragmentManager.fragments) {
+            if (isTabFragment(fragment)) {
+                transaction.remove(fragment)
+            }
+        }
+        transaction.commitNow()
+    }
+
+    private fun isTabFragment(fragment: Fragment): Boolean {
+        return when (fragment) {
+            is SearchAppFragment,
+            is SearchResultAllFragment,
+            is SearchResultFragment,
+            is SearchResultFragment2,
+            is SiluFragment,
+            is SearchShortVideoFragment -> true
+            else -> false
+        }
     }
 
     private fun addListener() {
@@ -65,7 +112,7 @@
         findViewById<EditTextWithDel>(R.id.search_text).setOnEditorActionListener { view, i, event -> // 如果用户按的是搜索或者回车，就触发搜索
             if ((i == EditorInfo.IME_ACTION_SEARCH || (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER))
                 && !TextUtils.isEmpty(findViewById<EditTextWithDel>(R.id.search_text).text)) {
-                updateKeyword(findViewById<EditTextWithDel>(R.id.search_text).text.toString())
+                submitSearch(findViewById<EditTextWithDel>(R.id.search_text).text.toString())
                 true
             } else {
                 false
@@ -74,9 +121,22 @@
     }
 
     /**
+     * Makes the text the current keyword and shows its results. The first search on a screen that
+     * was opened without a keyword builds the tabs; every later one updates the existing fragments.
+     */
+    private fun submitSearch(text: String) {
+        keyWord = text
+        if (mFragments.isEmpty()) {
+            initTab()
+        } else {
+            updateKeyword(text)
+        }
+        hideKeyboard()
+    }
+
+    /**
      * Matches each fragment by its concrete type and calls that type's own updateKeyword; a
-     * fragment of any other type is skipped. Afterwards it hides the keyboard using whichever view
-     * holds focus, and with no focused view the token passed is null.
+     * fragment of any other type is skipped.
      */
     private fun updateKeyword(text: String) {
         for (fragment in mFragments) {
@@ -89,17 +149,31 @@
                 is SearchShortVideoFragment -> fragment.updateKeyword(text)
             }
         }
+    }
+
+    /**
+     * Uses the window token of whichever view holds focus; with no focused view the token passed
+     * is null.
+     */
+    private fun hideKeyboard() {
         val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
         imm.hideSoftInputFromWindow(currentFocus?.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
     }
 
     /**
-     * Set once from the intent in onCreate and read by initTab to create each fragment; searches
-     * typed later update the fragments but not this field.
+     * The current search: set in onCreate from the saved state or the intent, and replaced by every
+     * search typed later. initTab reads it to create each fragment.
      */
     private var keyWord: String? = null
 
     /**
+     * The keyword the tab fragments were created with, or null while there are no tabs. When it
+     * differs from keyWord after a recreation, the restored fragments are out of date.
+     */
+    private var tabKeyWord: String? = null
+
+    /**
+     * Runs at most once per activity instance, and only after keyWord has been set.
      * Fragments are appended in title order, so position n of mFragments matches mTitles[n], which
      * getItem and getPageTitle both rely on. The adapter is attached only after the loop, when the
      * list is complete, and the offscreen limit equal to the title count keeps every page alive so
@@ -147,6 +221,16 @@
         findViewById<ViewPager>(R.id.contentViewPager).adapter =adapter
         // 一次性加载, 直接显示结果
         findViewById<ViewPager>(R.id.contentViewPager).offscreenPageLimit = mTitles.size
+        // TabLayout 与 ViewPager 关联
+        findViewById<SlidingTabLayout>(R.id.slidingTabLayout).setViewPager(findViewById<ViewPager>(R.id.contentViewPager))
+        tabKeyWord = keyWord
+    }
+
+    /**
+     * Styles the tab row. onCreate calls it whether or not there is a keyword yet, so tabs that are
+     * built later by a typed search look the same as those built at once.
+     */
+    private fun styleTabs() {
         // Replaces the tint read when the activity was constructed, so the tab styling below uses
         // this fixed color and the let block always runs.
         mainColor = Color.parseColor("#3385FF")
@@ -166,15 +250,10 @@
             // Tab字体加粗
             findViewById<SlidingTabLayout>(R.id.slidingTabLayout).setTextBold(2)
         }
-
-        /**
-         * TabLayout 与 ViewPager 关联
-         */
-        findViewById<SlidingTabLayout>(R.id.slidingTabLayout).setViewPager(findViewById<ViewPager>(R.id.contentViewPager))
-    }
-
-    /**
-     * Initialized with DefaultBgUtil's tint during construction, before onCreate; initTab then
+    }
+
+    /**
+     * Initialized with DefaultBgUtil's tint during construction, before onCreate; styleTabs then
      * overwrites it.
      */
     var mainColor: Int? = DefaultBgUtil.getTintColor(this)
